When Android destroys and recreates a choice question, for instance after a rotation or when the app is reclaimed in the background, the question does not come back. A recreated page has no question text or options and fails on start, and a page loaded afresh for the same question has lost the learner's picks and may show the options in a new random order. A recreated question should show the same text, the same options in the same order and the same picks, and answering it should still work. Saved picks must never land on a different question.

Everything this fragment knows about its question lives in plain fields: the option list, the question id, the text and the type. Only the load methods fill them. That holds while the same instance stays alive, but not once the platform throws the instance away and builds another one through the no-argument constructor, because nothing writes those fields anywhere the new instance can find them.

The most visible result is in onStart. Its loop runs to options.size(), and on an instance that no load method has touched, options is still null. So a fragment that the support library recreates by itself cannot start at all. The header comment states the rule that a load method must run before the view is created, yet the platform does not know that rule and does not follow it when it restores fragments.

The second result is quieter. A host that builds its pages anew may hand a fresh, loaded fragment the saved state of the page it replaces; a state-saving pager does exactly that. The load then succeeds and the page starts, but every SelectableOption begins unselected and the picks are gone. If shuffling is on, Collections.shuffle runs again with a seed taken from the current time, so the learner also meets the same options in another order.

The natural place for the remedy is the fragment's own saved state. The selection and the order belong to this class: the order comes out of its load methods and the picks sit in its wrappers. Asking the host to remember them would mean exposing both and repeating the work in each place that shows questions. I know of two questionnaire fragments that build these pages, and neither should have to care.

Retaining the instance across configuration changes is another route, but it helps only with rotation. When the process is reclaimed, a retained instance dies with it. It also sits awkwardly with fragments nested in other fragments. A Bundle covers both cases with one mechanism.

For the content of that Bundle I use the type, the id, the text and three parallel arrays in display order: option URIs, option texts and selected flags. Putting whole Option objects in would be simpler, but that depends on the model class being serializable, which I do not want to assume. The true/false loader already builds working options from nothing but a URI and a text, so those two values are a sound basis. It still has to be checked that whatever consumes the answers needs nothing more from an option; if it does, those values must join the state.

Restoring has two distinct cases, and onCreate is the right point to tell them apart, since it runs once per instance and before the view exists. If options is null, nobody has loaded the question and the state is the only source, so all four fields are rebuilt from it. If options is set, the host has supplied real model objects, and those should stay. Only their order and their flags are taken over, so an answer from that page carries the host's own Option instances.

In the loaded case the state must belong to the question at hand. I compare type and question id, using TextUtils.equals for the id so that two missing ids compare safely. Then each saved option has to find its partner among the loaded ones, with none left over on either side. If anything fails to match, the method returns before touching a single flag, and the page behaves as freshly loaded. A half-applied selection would be worse than none, because the learner could submit it unnoticed.

Partners are matched by URI, and by text only when neither side has one. Text alone is a poor key: the true/false labels come from string resources, so after a language change the saved label and the loaded label differ although the options are the same. Each matched option also leaves the pool, so two options that look alike cannot both claim the same partner.

Take a multiple-choice question with URIs a, b and c that was shuffled to c, a, b, with a picked. Today a recreated instance with no load reaches onStart with options null and fails at setListAdapter, before the loop. With the new behaviour the state holds the URIs c, a, b and the flags false, true, false; onCreate rebuilds three wrappers in that order, and the loop checks row 1. If the host instead reloads and the shuffle now gives b, c, a, today the page shows that order with nothing checked. Afterwards the loaded wrappers are put back to c, a, b and row 1 is checked again.

For a true/false question with false picked, the saved URIs are true and false and the flags are false and true. A page loaded anew today shows two unchecked rows; afterwards the second row is checked. On a page rebuilt purely from state, the labels keep the wording they had when saved, even if the language has changed meanwhile. I accept that, since the question text is saved in the same way and mixing languages on one page would look stranger.

Two things cannot travel in the state: the callback and the styler. A callback is live code bound to the old host, and I have no reason to think a TutorialStep can be written to a Bundle. Both fields default to null, and the callback is documented as optional. A page restored without its host setting them therefore still shows and answers its question, but it does not notify anyone and is unstyled. I say so in the comments on both, because a host that relies on the click notification has to set it again. Restoring also does not fire the callback, since no click has taken place.

Saving needs one condition. If no load method ran and nothing was restored, questionType is null and there is nothing to describe, so onSaveInstanceState stores only what the superclass stores. On the way back, a Bundle without the type key is treated the same as no Bundle. The type goes in by enum name, so those constant names now have a meaning beyond the source, which deserves a remark on the enum. Signatures of the load methods and setters stay as they are, so code that creates and loads these pages compiles unchanged.

Tests should save a shuffled multiple-choice page with two picks, recreate it without loading, and compare the order, the text and the resulting answer. A second case should load the same question into a new instance with that state and check that the selected options are the very objects passed in. Further cases should offer the state to a question with another id, and to one with the same id but one option more, and expect no selection in either. A true/false page restored with changed labels would pin the matching by URI.

@@ -1,8 +1,12 @@
 /*
  * Presents one multiple-choice, single-choice or true/false question as a checkable list and turns
  * the picked options into the matching answer object. One of the load methods must run before the
- * view is created. They fill the option list, question id, text and type that onCreateView and
- * onStart read. Selection is tracked on SelectableOption wrappers: onListItemClick updates them,
+ * view is created, unless the fragment is recreated from saved state. They fill the option list,
+ * question id, text and type that onCreateView and onStart read. onSaveInstanceState stores these
+ * together with the selection, and onCreate brings them back: it rebuilds the whole question when
+ * nothing was loaded, or puts the saved order and selection on the loaded options when they belong
+ * to the same question.
+ * Selection is tracked on SelectableOption wrappers: onListItemClick updates them,
  * each onStart re-applies them to the list's checked state, and getAnswer reads only them. In
  * single-choice and true/false modes each click also fires the optional callback.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,21 @@
 import java.util.concurrent.Callable;
 
 public class ChoiceQuestionFragment extends ListFragment implements Answerable {
+    private static final String STATE_TYPE             = "choice_question_type";
+
+    private static final String STATE_QUESTION_ID      = "choice_question_id";
+
+    private static final String STATE_QUESTION_TEXT    = "choice_question_text";
+
+    /**
+     * The three option arrays run in parallel, one entry per option in display order.
+     */
+    private static final String STATE_OPTION_URIS      = "choice_question_option_uris";
+
+    private static final String STATE_OPTION_TEXTS     = "choice_question_option_texts";
+
+    private static final String STATE_OPTION_SELECTED  = "choice_question_option_selected";
+
     /**
      * Decides the list's choice mode, how clicks update the selection, and which answer class
      * getAnswer builds.
@@ -47,13 +67,17 @@
 
     private String                 questionText = null;
 
+    /**
+     * The options in display order. Null until a load method runs or onCreate restores them.
+     */
     private List<SelectableOption> options      = null;
 
     private TutorialStep           styler       = null;
 
     /**
      * Called after each click in single-choice and true/false modes. Exceptions it throws are
-     * printed and swallowed.
+     * printed and swallowed. It is not part of the saved state, so the host has to set it again
+     * on a recreated fragment.
      */
     private Callable<Void>              callback     = null;
 
@@ -65,7 +89,8 @@
         options = new ArrayList<>();
         List<Option> lst = question.getOptions();
         // Shuffling reorders the list returned by getOptions in place, seeded with the current
-        // time, so the displayed order differs between loads.
+        // time, so the displayed order differs between loads. When the fragment is created with
+        // saved state of the same question, onCreate puts the earlier order back.
         if (shuffle) {
             Collections.shuffle(lst, new Random(System.currentTimeMillis()));
         }
@@ -98,13 +123,8 @@
     public void loadTrueFalse(Context context, TrueOrFalseQuestion trueorfalse) {
         options = new ArrayList<>();
 
-        Option optionTrue = new Option();
-        optionTrue.setURI("true");
-        optionTrue.setText(context.getString(R.string.task_questionnaire_true_option));
-
-        Option optionFalse = new Option();
-        optionFalse.setURI("false");
-        optionFalse.setText(context.getString(R.string.task_questionnaire_false_option));
+        Option optionTrue = createOption("true", context.getString(R.string.task_questionnaire_true_option));
+        Option optionFalse = createOption("false", context.getString(R.string.task_questionnaire_false_option));
 
         options.add(new SelectableOption(optionTrue));
         options.add(new SelectableOption(optionFalse));
@@ -114,6 +134,116 @@
         questionType = QuestionType.TRUEFALSE;
     }
 
+    private static Option createOption(String uri, String text) {
+        Option option = new Option();
+        option.setURI(uri);
+        option.setText(text);
+        return option;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        if (options == null) {
+            restoreQuestion(savedInstanceState);
+        } else if (isSavedQuestion(savedInstanceState)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a type no question was ever loaded or restored, so there is nothing to store.
+        if (questionType == null) {
+            return;
+        }
+        String[] uris = new String[options.size()];
+        String[] texts = new String[options.size()];
+        boolean[] selected = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            SelectableOption opt = options.get(i);
+            uris[i] = opt.getOption().getURI();
+            texts[i] = opt.getText();
+            selected[i] = opt.isSelected();
+        }
+        outState.putString(STATE_TYPE, questionType.name());
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION_TEXT, questionText);
+        outState.putStringArray(STATE_OPTION_URIS, uris);
+        outState.putStringArray(STATE_OPTION_TEXTS, texts);
+        outState.putBooleanArray(STATE_OPTION_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds the whole question from the saved state. The options are new Option objects that
+     * carry only the URI and the text.
+     */
+    private void restoreQuestion(Bundle state) {
+        String[] uris = state.getStringArray(STATE_OPTION_URIS);
+        String[] texts = state.getStringArray(STATE_OPTION_TEXTS);
+        boolean[] selected = state.getBooleanArray(STATE_OPTION_SELECTED);
+        options = new ArrayList<>();
+        for (int i = 0; i < uris.length; i++) {
+            options.add(new SelectableOption(createOption(uris[i], texts[i]), selected[i]));
+        }
+        questionId = state.getString(STATE_QUESTION_ID);
+        questionText = state.getString(STATE_QUESTION_TEXT);
+        questionType = QuestionType.valueOf(state.getString(STATE_TYPE));
+    }
+
+    /**
+     * Tells whether the saved state describes the question that is loaded now.
+     */
+    private boolean isSavedQuestion(Bundle state) {
+        return questionType.name().equals(state.getString(STATE_TYPE))
+                && TextUtils.equals(questionId, state.getString(STATE_QUESTION_ID));
+    }
+
+    /**
+     * Puts the saved order and selection on the loaded options, keeping the loaded Option objects.
+     * Leaves everything as loaded when the saved options are not exactly the loaded ones.
+     */
+    private void restoreSelection(Bundle state) {
+        String[] uris = state.getStringArray(STATE_OPTION_URIS);
+        String[] texts = state.getStringArray(STATE_OPTION_TEXTS);
+        boolean[] selected = state.getBooleanArray(STATE_OPTION_SELECTED);
+        List<SelectableOption> remaining = new ArrayList<>(options);
+        List<SelectableOption> ordered = new ArrayList<>();
+        for (int i = 0; i < uris.length; i++) {
+            SelectableOption match = findOption(remaining, uris[i], texts[i]);
+            if (match == null) {
+                return;
+            }
+            // A matched option leaves the pool, so it cannot be claimed twice.
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        if (!remaining.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSelected(selected[i]);
+        }
+        options = ordered;
+    }
+
+    private static SelectableOption findOption(List<SelectableOption> candidates, String uri, String text) {
+        for (SelectableOption opt : candidates) {
+            if (opt.matches(uri, text)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the styler that onStart hands to the adapter. Like the callback, it is not part of the
+     * saved state.
+     */
     public void setStyler(TutorialStep styler) {
         this.styler = styler;
     }
@@ -133,7 +263,8 @@
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
         // Restores each row's checked state from the wrappers, so the selection survives the
-        // adapter being rebuilt on every start.
+        // adapter being rebuilt on every start. After a recreation onCreate has already put the
+        // saved selection on the wrappers.
         for (int i = 0; i < options.size(); i++) {
             getListView().setItemChecked(i, options.get(i).isSelected());
         }
@@ -257,6 +388,22 @@
             this.option = option;
         }
 
+        public SelectableOption(Option option, boolean selected) {
+            this(option);
+            this.selected = selected;
+        }
+
+        /**
+         * Compares by URI, because labels can change with the language. The text decides only when
+         * neither side has a URI.
+         */
+        boolean matches(String uri, String text) {
+            if (uri == null && option.getURI() == null) {
+                return TextUtils.equals(text, option.getText());
+            }
+            return TextUtils.equals(uri, option.getURI());
+        }
+
         public Option getOption() {
             return option;
         }
@@ -274,6 +421,9 @@
         }
     }
 
+    /**
+     * The constant names are written to the saved state and read back with valueOf.
+     */
     public enum QuestionType {
         MULTISEL,
         SINGLESEL,
